Both service list builders fold every service flagged as mobile banking into one "Mobile Banking" entry. Because only the first service of each name is kept, a user who has three banking providers sees a single entry, and the services behind the other two are missing from the list. A screen that wants to offer the providers separately has no way to ask for that. Let callers choose, for the default-country list and for the per-country list, to get one entry per provider under its own name. Callers that do not ask must get exactly the lists they get today.

Both builders treat the `is_mobile_banking` flag as the final word on a service's name. In `makeServiceList` a service whose id is in `map` gets `mobileBanking` when the flag is set, and the mapped name only otherwise. In `makeCountryServiceList` the flag is checked first, so `map` is never consulted for a flagged service.

The rename would be harmless if it only changed a label, but the builders also keep only the first `Service` for each name. Once every flagged service is called `mobileBanking`, they are all duplicates of each other, and the comment in the country builder says as much: at most one of them remains. The cause is therefore the choice of name, and the duplicate filter does its job correctly on the names it receives.

Take three default-country services with the ids `bkash`, `dbbl` and `nagad`, all flagged as mobile banking. Today `makeServiceList` with `addGlobal` false names all three "Mobile Banking" and returns one entry, the `bkash` service. The `dbbl` and `nagad` services are gone, so a screen working from that list cannot offer them.

The single entry is still a reasonable default for a compact overview, so I want an option and not a new rule. A `groupBanking` parameter that defaults to true fits, because `addGlobal` is already an option of the same kind. It goes last in both signatures. The dashboard passes only the service list, the services screen passes a list and a country, and a test passes false as the second argument for `addGlobal`, so all of those calls keep their meaning.

One alternative is to leave the names alone and loosen the duplicate filter so that it compares ids. That would return three entries all labelled "Mobile Banking", which a user cannot tell apart. It would also list `bkash` and `bkashco` separately, although `map` gives both the same name. Choosing the provider's name before the filter runs solves both problems, and the filter can stay as it is.

Another alternative is a separate builder that returns only the banking providers. It would have to repeat the country check, and the country builder's top-up check as well, and callers would then have to merge two lists and decide on an order. With the option, each provider simply appears where its first service stands in the passed list.

With `groupBanking` false, the three services from the example keep the names that `map` gives for their ids, so the result has three entries, each with its own icon and colour. If a `bkashco` service follows the `bkash` one, it takes the same provider name and the filter drops it. That is what I want, since the option promises one entry per provider and not one per id.

I do not want to trust `map` blindly for flagged services, because it also translates the top-up ids. A service with the id "47001" that carries the banking flag would otherwise be named `flexiload` and would disappear into the top-up entry. I therefore build `bankingIds` from `bKashIds`, `dbblIds` and `nagadIds`, and only an id in that list takes its name from `map`. Deriving it from the three existing lists means that an id added to one of them is included automatically, although it still needs an entry in `map` to get a provider name.

That leaves flagged services whose id belongs to no known provider. The sensible label for them is the name they arrive with, because nothing better is known. The icon needs more care: the country builder gives every flagged service the `mobileBanking` icon and colour today, and separating the providers should not take that away. So such a service keeps its own name and gets the `mobileBanking` icon and colour, and I apply the same rule in both builders so that they agree. An unknown provider named "Zed", for example, shows as "Zed" with the generic banking icon.

In `makeServiceList` the ungrouped case has to be decided before the lookup in `map` matters. If it were handled only inside the branch for known ids, an unknown flagged service would fall through to the last branch, where the name becomes `mobileBanking` again and the option would silently fail for it. With the check first, that last branch runs only for grouped or non-banking services, so its comment about both flags being set stays true. A service that has both flags and an unknown id also keeps its own name when the providers are listed separately.

`makeCountryServiceList` repeats the same country and top-up condition in two branches. Adding a third case there would mean a third copy, so I check the condition once and choose the name inside it. The `mobileBanking != null` test goes away as part of this, since `mobileBanking` is a non-null `String` and the test is always true. For a grouped call the outcome is identical: flagged services get `mobileBanking` with its icon and colour, known ids get their mapped name, and other ids are left untouched.

Setting the name, the icon and the colour now happens in several branches, and the three values must always belong together. I put them in a private `applyName`, which keeps the `!!` lookups and so still throws for a name that the lookups do not match. The provider rule gets its own private `applyProviderName`, so that both builders share one definition of it.

One limit comes from the builders renaming the passed objects in place. A known id can be named again on every call, but an unknown provider that has been through a grouped call already carries "Mobile Banking" as its name, and its own name cannot be recovered. Copying the services would avoid this, but callers may rely on the in-place update, so I document the limit instead. There is also a screen that looks up icons by `it.name` with `!!`. An unknown provider's own name probably matches none of the lookups, so that screen has to be checked before it is handed a list of separate providers. It should read `icon_id` there.

A test should pin both modes for both builders. Grouped calls must return the same names as before, including the single "Mobile Banking" entry. Ungrouped calls should give one entry each for `bkash`, `dbbl` and `nagad` in input order, and one entry for `bkash` plus `bkashco`. An unknown flagged id should keep its name and have the `mobileBanking` icon and colour, and a flagged "47001" should not become `flexiload`. Each case needs freshly built services, because a list reused from a grouped call would hide a mistake or cause a false failure.

@@ -3,8 +3,9 @@
  * colour resources, and builds the service lists shown to the user. makeServiceList and
  * makeCountryServiceList rename each passed Service in place, using map or the mobile-banking
  * flag. They then look up its icon and colour by that new name through getIconOfService and
- * getColorOfService, where !! throws for any name those two lookups do not match. Both builders
- * keep only the first Service for each name.
+ * getColorOfService, where !! throws for any name those two lookups do not match. Mobile-banking
+ * services share one entry, unless groupBanking is false and each provider is listed under its own
+ * name. Both builders keep only the first Service for each name.
  */
 package com.zaltavio.app.ezzerecharge.model
 
@@ -36,6 +37,10 @@
         val bKashIds = arrayListOf("bkashco", "bkash")
         val dbblIds = arrayListOf("dbbl", "dbblco")
         val nagadIds = arrayListOf("nagad", "nagadco")
+        /**
+         * Ids whose name in map is a mobile-banking provider; the top-up ids in map are left out.
+         */
+        val bankingIds = bKashIds + dbblIds + nagadIds
         val globalRecharge = "Global Recharge"
         val mobileTopUp = "Mobile TopUp"
         /**
@@ -189,9 +194,17 @@
 
         /**
          * Builds the default-country list, optionally framed by a Flexiload entry first and a
-         * Global entry last.
-         */
-        fun makeServiceList(userServices: List<Service>, addGlobal: Boolean = true): List<Service> {
+         * Global entry last. By default all mobile-banking services share one mobileBanking entry;
+         * with groupBanking false each provider gets its own entry, in the order of userServices.
+         *
+         * Services are renamed in place, so a provider missing from bankingIds has already lost its
+         * own name if the same object went through a grouped call before.
+         */
+        fun makeServiceList(
+                userServices: List<Service>,
+                addGlobal: Boolean = true,
+                groupBanking: Boolean = true
+        ): List<Service> {
             val result = arrayListOf<Service>()
             if (addGlobal) {
                 // Placed first so that, under the first-wins filter below, it outlasts any user
@@ -203,16 +216,12 @@
                 // Services whose country is not the default are left out entirely.
                 if (it.country.is_default) {
                     val name = map[it.id]
-                    if (name != null) {
-                        // The banking flag overrides the mapped name, e.g. id "bkash" with
-                        // is_mobile_banking becomes mobileBanking rather than bkash.
-                        if (it.is_mobile_banking) {
-                            it.name = mobileBanking
-                        } else {
-                            it.name = name
-                        }
-                        it.icon_id = getIconOfService(it.name)!!
-                        it.service_name_color = getColorOfService(it.name)!!
+                    if (it.is_mobile_banking && !groupBanking) {
+                        applyProviderName(it)
+                    } else if (name != null) {
+                        // When grouping, the banking flag overrides the mapped name, e.g. id "bkash"
+                        // with is_mobile_banking becomes mobileBanking rather than bkash.
+                        applyName(it, if (it.is_mobile_banking) mobileBanking else name)
                     } else {
                         // For ids not in map the icon and colour stay as they were; if both flags
                         // are set, the second assignment wins and the name is mobileBanking.
@@ -241,32 +250,28 @@
 
         /**
          * Keeps only services of the given country that are not top-ups, with no Flexiload or
-         * Global entries added.
-         */
-        fun makeCountryServiceList(userServices: List<Service>, country: Country): List<Service> {
+         * Global entries added. groupBanking works as in makeServiceList, including the limit on
+         * services that already went through a grouped call.
+         */
+        fun makeCountryServiceList(
+                userServices: List<Service>,
+                country: Country,
+                groupBanking: Boolean = true
+        ): List<Service> {
 
             val result = arrayListOf<Service>()
             userServices.forEach {
-                if (it.is_mobile_banking) {
-                    // Mobile-banking services are always renamed to mobileBanking, so after the
-                    // filter at most one of them remains.
-                    if (it.country.id == country.id && !it.is_mobile_top_up) {
-
-                        if (mobileBanking != null) {
-                            it.name = mobileBanking
-                            it.icon_id = getIconOfService(it.name)!!
-                            it.service_name_color = getColorOfService(it.name)!!
-                        }
-                        result.add(it)
-                    }
-                } else if (it.country.id == country.id && !it.is_mobile_top_up) {
-
-                    // Ids missing from map keep their own name, icon and colour.
+                if (it.country.id == country.id && !it.is_mobile_top_up) {
                     val name = map[it.id]
-                    if (name != null) {
-                        it.name = name
-                        it.icon_id = getIconOfService(it.name)!!
-                        it.service_name_color = getColorOfService(it.name)!!
+                    if (it.is_mobile_banking && !groupBanking) {
+                        applyProviderName(it)
+                    } else if (it.is_mobile_banking) {
+                        // Grouped services are all renamed to mobileBanking, so after the filter
+                        // at most one of them remains.
+                        applyName(it, mobileBanking)
+                    } else if (name != null) {
+                        // Other ids missing from map keep their own name, icon and colour.
+                        applyName(it, name)
                     }
                     result.add(it)
                 }
@@ -279,6 +284,30 @@
             return uniqueList
         }
 
+
+        /**
+         * Renames the service in place and gives it that name's icon and colour; throws for a name
+         * the two lookups do not match.
+         */
+        private fun applyName(service: Service, name: String) {
+            service.name = name
+            service.icon_id = getIconOfService(name)!!
+            service.service_name_color = getColorOfService(name)!!
+        }
+
+        /**
+         * Names a mobile-banking service after its provider, e.g. id "bkashco" becomes bkash. An id
+         * outside bankingIds keeps its own name and takes the mobileBanking icon and colour.
+         */
+        private fun applyProviderName(service: Service) {
+            val provider = if (service.id in bankingIds) map[service.id] else null
+            if (provider != null) {
+                applyName(service, provider)
+            } else {
+                service.icon_id = getIconOfService(mobileBanking)!!
+                service.service_name_color = getColorOfService(mobileBanking)!!
+            }
+        }
 
         /**
          * Builds a new placeholder each call, with id flexiload_id and the flexiload name's
